The invite screen's two lists, money earned and invited friends, are one long flat run of rows. Each row carries its own date, but nothing separates one month from the next, so a long history is hard to scan. I want both lists grouped by month, with a plain label row such as "06/2024" before the first row of each month. Paging and pull-to-refresh must keep working: a page that continues the previous page's month gets no second label, and a refresh starts the labels over. Label rows should not react to taps.

Today updateData takes the page out of the reply and hands it on unchanged. That is getMoneyRecords for a MyInviteModel and getList for an InviteFriendsListModel. If mAdapter is null or mPresenter.getIsRefresh() is true, the page goes into a new InviteRecordAdapter. Otherwise it goes to mAdapter.addLoadMoreData. bindItemView then sorts each position by type. A MoneyRecordsBean gets title, time and a "+$" amount. Anything else is cast to a friend ListBean and gets nickname, time, a "$" amount and a click listener that loads the friend's progress. Every row looks the same, and the date sits only in mTvTime, formatted "dd/MM/yyyy HH:mm". The list has no structure beyond its order.

The adapter already holds plain Object items and tells them apart with instanceof in bindItemView. So the cheapest way to add a month label is to put a third kind of item into the same list: a String holding the label. A String can never be a MoneyRecordsBean or a ListBean, so bindItemView can check for it first and return early. The two existing branches stay as they are.

I considered a separate view type through getItemType and createItemView. The adapter's generic holder type is RecordHolder, though, and bindItemView is typed to it. The base class probably uses the item type to decide where its load-more footer goes, so adding a new type means guessing how the base class treats unknown types. Reusing RecordHolder and the item_my_invite layout avoids that. A label row shows only mTvTitle, with mTvTime and mTvMoney set to GONE. The label is therefore not styled differently from a title, but that is a layout question for later and does not block the grouping.

Holders are recycled, and the existing bind code already deals with that by clearing the click listener before anything else. The same applies here. A holder that showed a label has its time and money views hidden, so every real row sets both back to VISIBLE before filling them. The label branch returns after setOnClickListener(null) has already run, which covers the rule that a label does not open the dialog.

The labels have to be built where the pages arrive, in updateData, because addLoadMoreData only appends and knows nothing about months. I add a helper, withSections, that copies a page into a new List<Object>. Before each item whose month label differs from the label that came before it, the helper inserts that month label. It formats the label with DateUtil.getTime and a "MM/yyyy" pattern kept in a constant. The milliseconds come from a small getCreatedAtMillis helper that applies the same createdAt times 1000L conversion bindItemView already uses for both bean types.

"The label that came before it" has to reach across pages, or every page would open with a repeated label. The fragment therefore keeps the last emitted label in a field, mLastSection. updateData now reads getIsRefresh once into a local, replace, exactly where it used to call it, and clears mLastSection when a new adapter is about to be built. So the first load and every refresh start the grouping from nothing, and later pages continue it. The adapter is still created, set on mRv and registered with setLoadMoreRvAdapter in the same order as before. The only difference is that it now receives the sectioned list.

Take an example with two money records. A has createdAt 1718452800 (15 June 2024, noon UTC) and B has 1715774400 (15 May 2024, noon UTC). Today page 0 of [A, B] gives an adapter holding [A, B]. With the change, and in any time zone that keeps those noons in the same month, the adapter holds ["06/2024", A, "05/2024", B]. If page 1 then brings [C] with C also in May 2024, today C is simply appended. With the change mLastSection is still "05/2024", so C is appended with no label in front. A refresh after that clears mLastSection and builds ["06/2024", A, "05/2024", B] again from page 0.

The grouping compares each item only with the one before it. A list sorted by date gets one label per month. An unsorted list would get a repeated label whenever it jumps back to an earlier month. The server very likely returns newest first, but nothing in this class depends on that beyond how many labels appear. An empty page produces an empty list with no labels, so whatever empty state the presenter shows should behave as before. A null page is passed through as null rather than turned into an empty list, so the adapter constructor and addLoadMoreData see exactly what they saw before in that case.

The labels do change what the adapter counts as data, and that needs checking. If the presenter decides there are more pages by looking at the size of the page in the reply, nothing changes. If it looks at the adapter's item count, the extra label rows could skew it. From the way pages are requested by number through getInviteList, it is probably the former, but this still has to be checked against the presenter.

Some comments become wrong and need fixing. The adapter constructor's comment says items are either money records or friends, and they can now also be label strings. The file header and the class Javadoc gain a sentence about grouping by month, so the next reader does not wonder where the String items come from. The comment on how a new adapter replaces rows while later pages are appended stays true and keeps its place. The java.util.ArrayList import is needed for the new list.

Nothing outside the class sees a different surface. setEmptyTipsMoney, the tags used to find the two fragments, and construction from MyInviteActivity are untouched, and the activity still receives initData for a money page before the records are listed. The friend click still sends one request per tap and shows the dialog or a toast as before. Only the rows it is attached to are now sure to be friends.

A test should feed updateData a money page whose items span two months and check the adapter's rows: a label, the first month's items, a label, then the second month's items, in that order. A second page starting in the last month of the first page should add no label. A refresh should start again with a label. Binding a label position and then a record position on the same holder should leave the time and money views visible and no click listener on the label.

@@ -5,6 +5,7 @@
  * a friends page by its model type and then either builds a new adapter or appends to the current
  * one. The host must be MyInviteActivity, because initView and updateData both cast getActivity()
  * to it. Tapping a friend row fetches that friend's progress and opens InviteProgressDialog.
+ * Rows are grouped by month: a month label row comes before the first row of each month.
  */
 package com.rennevan.invite.ui;
 
@@ -30,17 +31,22 @@
 import com.rennevan.invite.model.MyInviteModel;
 import com.rennevan.invite.presenter.MyInvitePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of MyInviteActivity, chosen by its fragment tag: the money earned from invitations
  * (FRAGMENT_TAG_TOTAL) or the invited friends (FRAGMENT_TAG_FRIENDS); a friend's row shows how far
- * that friend is with the invitation missions.
+ * that friend is with the invitation missions. Both lists carry a month label before each month.
  */
 public class MyInviteFragment extends BaseListFragment implements BaseView {
 
+    private static final String SECTION_PATTERN = "MM/yyyy";
+
     private MyInvitePresenter mPresenter;
     private InviteRecordAdapter mAdapter;
+    // The month label last put into the current adapter, so a page continuing that month adds none.
+    private String mLastSection;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +93,48 @@
         // A new adapter replaces the rows on the first load and on refresh, and later pages are
         // appended. For example, page 0 then page 1 give one adapter holding both pages, while a
         // refresh after that starts again with page 0 only.
-        if (mAdapter == null || mPresenter.getIsRefresh()) {
-            mAdapter = new InviteRecordAdapter(list);
+        boolean replace = mAdapter == null || mPresenter.getIsRefresh();
+        if (replace) {
+            // A new adapter starts its month labels from scratch.
+            mLastSection = null;
+        }
+        List<Object> rows = withSections(list);
+        if (replace) {
+            mAdapter = new InviteRecordAdapter(rows);
             mRv.setAdapter(mAdapter);
             // Each new adapter is registered with the presenter again.
             mPresenter.setLoadMoreRvAdapter(mAdapter);
         } else {
-            mAdapter.addLoadMoreData(list);
-        }
+            mAdapter.addLoadMoreData(rows);
+        }
+    }
+
+    /**
+     * Copies a page of rows, putting a month label before each row whose month differs from the
+     * row before it. mLastSection carries the last label across pages, so a page that continues
+     * the month of the previous page gets no second label. A null page is passed on as null.
+     */
+    private List<Object> withSections(List<?> page) {
+        if (page == null) {
+            return null;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object item : page) {
+            String section = DateUtil.getTime(getCreatedAtMillis(item), SECTION_PATTERN);
+            if (!section.equals(mLastSection)) {
+                rows.add(section);
+                mLastSection = section;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private static long getCreatedAtMillis(Object item) {
+        if (item instanceof MyInviteModel.DataBean.MoneyRecordsBean) {
+            return ((MyInviteModel.DataBean.MoneyRecordsBean) item).getCreatedAt() * 1000L;
+        }
+        return ((InviteFriendsListModel.DataBean.ListBean) item).getCreatedAt() * 1000L;
     }
 
     @Override
@@ -112,8 +152,8 @@
     private class InviteRecordAdapter extends BaseLoadMoreRecyclerAdapter<Object, RecordHolder> {
 
         InviteRecordAdapter(List<Object> list) {
-            // Items are Object because one adapter class holds either money records or friends,
-            // told apart in bindItemView.
+            // Items are Object because one adapter class holds money records or friends, together
+            // with month label strings, all told apart in bindItemView.
             super(MyInviteFragment.this.mContext, list, MyInviteFragment.this.mPresenter);
         }
 
@@ -133,6 +173,16 @@
             // Holders are recycled, so a friend row's click listener is cleared first; without
             // this, a money row reusing that holder would still open a dialog.
             holder.itemView.setOnClickListener(null);
+            if (item instanceof String) {
+                // A month label: only the title is shown, and the row is not clickable.
+                holder.mTvTitle.setText((String) item);
+                holder.mTvTime.setVisibility(View.GONE);
+                holder.mTvMoney.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have shown a month label before, so the hidden views come back.
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvMoney.setVisibility(View.VISIBLE);
             if (item instanceof MyInviteModel.DataBean.MoneyRecordsBean) {
                 MyInviteModel.DataBean.MoneyRecordsBean record = (MyInviteModel.DataBean.MoneyRecordsBean) item;
                 holder.mTvTitle.setText(record.getTitle());
